After a profile update, the task rebuilds the current user from the server reply. It always copies the creation date and image from the profile held before the call. A new picture or date sent by the server is therefore ignored. If no profile was loaded yet, the whole update reports failure even when the reply is complete.

When a reply entry carries a non-empty creation date or image, it should be used. Missing, null or empty values should still fall back to the previous profile. That profile should only be needed when a value is actually missing.

Inside the loop over the "HD_WALLPAPER" array, each entry supplies user_id, name, email and phone through getString. The last two values for the new FileEntry are never read from the entry. created_at comes from AppConfig.itemUser.getName() and imgUrl from AppConfig.itemUser.getDate(), and both are passed into the constructor in the order user_id, name, email, phone, imgUrl, created_at. This has two effects. The server has no way to change the picture or the creation date through this task. And AppConfig.itemUser must be non-null before the task runs; otherwise the call to getName() throws, the catch returns "0", and the callback reports failure even though the reply held everything else.

What is missing is a way for the reply to supply those two fields itself. The carry-over behaviour should stay as the fallback. I look for them in each entry under "created_at" and "image". The first matches the local variable the task already uses for that value. The second is the plain name for the picture. These are probably the names the profile endpoint uses or will use. That still has to be checked against the server, so I keep both names as constants next to the fields where they are easy to adjust.

A small private static helper turns a key into either a usable string or null. It uses has and isNull before optString. That matters because optString on a JSON null gives the text "null", which would otherwise be stored as an image URL. An empty string also counts as absent, so a server that sends "" for an unchanged picture still gets the old value carried over. I prefer this to calling optString(key, fallback) with the itemUser getter as the fallback. That approach evaluates getName() and getDate() eagerly, so a null itemUser would still crash even when the reply contains both fields. With the helper, itemUser is only touched for a field that is actually missing.

The order stays as it was: when both fields are missing, getName() is still consulted for created_at before getDate() is consulted for imgUrl. The FileEntry constructor call stays untouched, with imgUrl in the fifth position and created_at in the sixth. The rest is unchanged too: status and message handling, the user_id null branch, the return of "1" after the loop, and the catch. The comments in the loop need rewording. The one above the carry-over lines says itemUser must always be set, which stops being true. The one about several entries now has to say that only a field an entry leaves out is reused from the entry before. The class Javadoc gains a sentence explaining where the two fields come from. Other code only builds the task with a TripleCallback and a RequestBody, and the constructor does not change.

Take an entry with success "1", MSG "ok", user_id "7", name "A", email "a@b", phone "5", created_at "2024-01-01" and image "pic.jpg", while AppConfig.itemUser is null. Today getName() throws, the task returns "0", and itemUser stays null. With the new lines neither getter is called. itemUser becomes a FileEntry of "7", "A", "a@b", "5", "pic.jpg", "2024-01-01", and the callback receives "1", "1", "ok".

Now take the same entry without created_at and image, where itemUser's getName() returns "N" and getDate() returns "D". Both the present and the new code build FileEntry "7", "A", "a@b", "5", "D", "N". If the entry only sends image "new.jpg", the result is "7", "A", "a@b", "5", "new.jpg", "N". Only the missing field is carried over.

Edge cases worth pinning in a test are the values that must count as absent: an explicit JSON null and an empty string under "image" must both carry over the previous getDate(), never the text "null" or "". A mix with itemUser null and only one field present must still end in "0", because the fallback dereferences itemUser. With two entries, where the first sends both fields and the second sends neither, the second must inherit the first entry's values.

A test should also confirm that a reply without the new keys produces exactly the FileEntry it produces today, so existing servers see no difference.

@@ -20,6 +20,8 @@
 /**
  * Posts the request and, for each entry in the "HD_WALLPAPER" array, replaces
  * AppConfig.itemUser with the profile fields returned by the server.
+ * The creation date and image are taken from the entry when it sends them as non-empty
+ * values, and otherwise carried over from the previous AppConfig.itemUser.
  */
 public class UserProfileTask extends AsyncTask<String, String, String> {
 
@@ -29,6 +31,10 @@
     private String status = "0", message = "";
     private TripleCallback callback;
     private RequestBody request;
+
+    /** Optional entry keys that override the fields otherwise carried over from itemUser. */
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_IMAGE = "image";
 
     public UserProfileTask(TripleCallback callback, RequestBody request) {
         this.callback = callback;
@@ -57,15 +63,23 @@
                     String name = objJson.getString("name");
                     String email = objJson.getString("email");
                     String phone = objJson.getString("phone");
-                    // created_at and imgUrl are carried over from the previous itemUser through
-                    // getName() and getDate(). itemUser must already be set, or the catch
-                    // below returns "0".
-                    String created_at = AppConfig.itemUser.getName();
-                    String imgUrl = AppConfig.itemUser.getDate();
+                    // created_at and imgUrl come from the entry when the server sends them as
+                    // non-empty "created_at" and "image" values. A field that is missing, null or
+                    // empty is carried over from the previous itemUser through getName() and
+                    // getDate(), so itemUser must already be set whenever one of them is absent,
+                    // or the catch below returns "0".
+                    String created_at = optionalField(objJson, KEY_CREATED_AT);
+                    if (created_at == null) {
+                        created_at = AppConfig.itemUser.getName();
+                    }
+                    String imgUrl = optionalField(objJson, KEY_IMAGE);
+                    if (imgUrl == null) {
+                        imgUrl = AppConfig.itemUser.getDate();
+                    }
 
                     // Each entry builds a new FileEntry and replaces itemUser. With several
-                    // entries the last one wins, and each reuses the two fields carried over from
-                    // the one before.
+                    // entries the last one wins, and each field an entry leaves out is reused
+                    // from the one before.
                     AppConfig.itemUser = new FileEntry(user_id, name, email, phone, imgUrl, created_at);
                 } else {
                     status = "0";
@@ -77,6 +91,18 @@
             e.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Returns the value of key in objJson, or null when the key is missing, JSON null or empty,
+     * so the caller can fall back to the field of the previous itemUser.
+     */
+    private static String optionalField(JSONObject objJson, String key) {
+        if (!objJson.has(key) || objJson.isNull(key)) {
+            return null;
+        }
+        String value = objJson.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     @Override
